The example can only place blocks the user names one by one, so checking how every block of the mod places, rotates, mirrors and drops means typing each id, and a newly added block is easy to miss. A name of * should place every block registered under the tvstudiomod namespace with the given look direction and clicked face, in registry order.

Today `main` reads the arguments in triples and hands each name straight to `place`. `place` builds `MODID + ":" + name`, looks it up in `ForgeRegistries.BLOCKS`, and throws "no block tvstudiomod:<name>" when nothing is found. That is fine for one block. To survey the whole mod, though, the caller has to know and repeat every block id. The registry already holds that list, and `main` prints it a few lines earlier. The missing piece is a way to say "all of them" on the command line.

I want a name that can never be a real block id, so the wildcard cannot hide a block. Resource paths allow only lower-case letters, digits and a few punctuation characters, so `*` qualifies. Today `* north up` probably gets rejected when the ResourceLocation is built. At best it finds no block and ends with "no block tvstudiomod:*". Either way nothing is placed, so no working invocation changes meaning. A word such as `all` would need no quoting but could collide with a real block. The catch with `*` is that shells expand it, so the comment has to tell users to quote it.

For the expansion I add a small helper next to `place`. It walks `ForgeRegistries.BLOCKS.getValues()` and keeps the ids whose string form starts with "tvstudiomod:". For each, it calls `place` with the path after the prefix, so every block goes through exactly the same lookup and output as a named one. I filter by namespace because the registry can hold blocks from other namespaces, and `place` would reject those anyway. `getRegistryName()` is already used in `main`, and the prefix test uses only plain String methods. If no block matches, the helper throws an IllegalArgumentException naming the prefix and `*`, in keeping with how an unknown name stops the run.

In `main`, the two directions are now parsed into locals before the name is checked. An unknown direction still throws from `valueOf` before anything is placed, as it does today, and plain names still go to `place` unchanged. So `box north up` prints exactly what it prints now. `"*" north up` prints one block section per tvstudiomod block, in the order `getValues()` yields them, each with look NORTH and face UP. The leftover-argument rule is untouched: `"*" north up x` still places only the first triple. Wildcard and named triples can be mixed, and each triple is handled in turn. I update the argument comment to describe `*` and the need to quote it. The load path, and therefore the `load()` call used elsewhere, stays as it is.

A test should pin three things. First, `*` produces one placement per block in the tvstudiomod namespace and none for foreign ones. Second, the order matches the registry. Third, a named block prints the same with or without a neighbouring wildcard triple.

@@ -53,9 +53,17 @@
 		// Arguments come in triples of name, look direction and clicked face. One or two leftover
 		// arguments are ignored, so a b c d places only a. Directions are upper-cased with
 		// Locale.ROOT, so east matches EAST in any locale; an unknown direction throws
-		// IllegalArgumentException from valueOf.
-		for (int i = 0; i + 2 < args.length; i += 3)
-			place(args[i], Direction.valueOf(args[i + 1].toUpperCase(Locale.ROOT)), Direction.valueOf(args[i + 2].toUpperCase(Locale.ROOT)));
+		// IllegalArgumentException from valueOf. A name of * places every block registered
+		// under tvstudiomod, in registry order, with the same look and face; quote it so the
+		// shell does not expand it. No block id can be *, so it never hides a real block.
+		for (int i = 0; i + 2 < args.length; i += 3) {
+			Direction looking = Direction.valueOf(args[i + 1].toUpperCase(Locale.ROOT));
+			Direction face = Direction.valueOf(args[i + 2].toUpperCase(Locale.ROOT));
+			if (args[i].equals("*"))
+				placeAll(looking, face);
+			else
+				place(args[i], looking, face);
+		}
 	}
 
 	/**
@@ -117,4 +125,24 @@
 		// Drops are requested with no loot context.
 		System.out.println("  drops " + block.func_220076_a(state, null));
 	}
+
+	/**
+	 * Places every registered block whose id is in the tvstudiomod namespace, one after another
+	 * in the order the registry lists them, each as place would place it by name. Blocks of other
+	 * namespaces are skipped. If there is no tvstudiomod block at all, the run stops as it does
+	 * for an unknown name.
+	 */
+	static void placeAll(Direction looking, Direction face) {
+		String prefix = MODID + ":";
+		int placed = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String id = block.getRegistryName().toString();
+			if (id.startsWith(prefix)) {
+				place(id.substring(prefix.length()), looking, face);
+				placed++;
+			}
+		}
+		if (placed == 0)
+			throw new IllegalArgumentException("no block " + prefix + "*");
+	}
 }
